Several order buttons act the moment they are tapped, with no chance to back out. Deleting an order, rejecting an incoming order, rejecting a customer's cancel request and cancelling an unpaid order directly are all irreversible. One stray tap in a scrolling order list is enough to trigger any of them. Before any of these four actions runs, the app should ask the user to confirm in a dialog. The action should go ahead only if the user agrees. Accepting, agreeing to a cancellation, confirming, paying and the screens that open a form should behave exactly as they do today.

Today every button routed through this listener's onClick calls its action method directly. The tv_delete_order case calls deleteOrder, which sets AppContants.SELECTED_ORDER and immediately asks the OrderListFragment or OrderDetailFragment on screen to delete. The tv_rejust case calls receiveOrRejectOrder with OrderContants.REJECT, and tv_rejust_cancel calls agreeOrRejectCancel with OrderContants.REJECT. Each of those assigns the static fields and sends an HTTP request through baseActivity at once. cancelOrder, for an order whose status is exactly "待付款", calls cancelOrder(1, …) or cancelOrder(2, …) on the current fragment with an empty reason. Nothing stands between the tap and the effect.

This matters because these buttons sit in list rows. The adapter attaches a fresh listener to tv_delete_order, tv_rejust, tv_rejust_cancel and tv_cancel_order on every row, and the detail fragment does the same on its page. A tap while scrolling deletes an order or turns a customer away. None of these four actions has an undo path in this class. By contrast, the non-"待付款" cancel path opens a form in OrderActivity, which already gives the user a chance to stop. The comment and complain buttons do the same. So the gap is limited to the four immediate, destructive actions.

I want a single private helper that shows an AlertDialog with a message and two buttons. It runs a supplied Runnable only when the positive button is pressed. The negative button gets a null listener, so it only dismisses the dialog. Backing out by the back key or by tapping outside also runs nothing. AlertDialog lives in android.app, next to the ProgressDialog the file already imports, and DialogInterface comes from android.content. Both imports are part of the change. The Builder takes baseActivity as its Context, the same object the file already calls getSystemService on and passes to ToastUtils.

I considered putting the dialog inside each action method instead, for example at the top of deleteOrder or receiveOrRejectOrder. Those methods are shared between the agree and reject paths, though. receiveOrRejectOrder(OrderContants.AGREE) serves tv_receive, and agreeOrRejectCancel(OrderContants.AGREE) serves tv_agress_cancel. A dialog inside them would either prompt on accept too, or need a branch on the flag. Wrapping the call at the onClick site keeps the action methods as they are. It also makes it obvious which buttons ask and which do not. The accept paths simply keep calling straight through.

For cancelOrder the situation is different, because only one branch is immediate. The "待付款" branch gets wrapped. The else branch, which builds a Bundle with OrderCurrentFragment.OrderCancelFragment.ordinal() and calls startOrderActivity, stays untouched. To keep the Runnable short, I move the existing host-and-fragment dispatch into its own private method, cancelUnpaidOrder. The instanceof checks and the 1 and 2 arguments stay exactly as they are, and the comment about doing nothing on an unexpected host moves with that code. The comment at the top of cancelOrder gains a clause saying the direct cancel now waits for confirmation.

The anonymous Runnable and DialogInterface.OnClickListener classes follow the style the file already uses for its popup click handlers. The file uses anonymous View.OnClickListener instances there, not lambdas. The Runnables only call private methods of the enclosing listener and read the order and baseActivity fields through it, so nothing needs to become final except the helper's action parameter.

The messages follow the file's existing user-facing text, which is Chinese: "确定删除该订单吗？" for delete, "确定拒绝接单吗？" for rejecting an order, "确定拒绝取消该订单吗？" for rejecting a cancel request, and "确定取消该订单吗？" for the unpaid cancel. The buttons read "确定" and "取消". The negative label happens to share wording with "cancel order". I accept that, because inside a dialog asking whether to cancel it reads naturally as "dismiss".

One ordering detail deserves care. In receiveOrRejectOrder and agreeOrRejectCancel, AppContants.SELECTED_ORDER and AGREE_OR_REJECT are assigned right before sendHttpRequest, because the request reads them. The confirmation wraps the whole method call, so those assignments still happen immediately before the request they feed. They are not set when the dialog opens and then possibly overwritten by another row's tap while it is showing. deleteOrder likewise still assigns SELECTED_ORDER just before calling the fragment. A declined dialog therefore leaves the static fields untouched, which is slightly safer than today.

Take a row with order status "待付款" shown in the order list under MainActivity. Today, a tap on its cancel button goes straight to OrderListFragment.cancelOrder(1, orderId, orderSn, ""). After the change, the tap shows "确定取消该订单吗？". "确定" produces that same call with the same arguments, and "取消" produces no call at all. The same row's tv_delete_order currently triggers OrderListFragment.deleteOrder at once. Afterwards it shows "确定删除该订单吗？" and deletes only on "确定". A row in any other status, say awaiting service, still opens the OrderCancelFragment form with no dialog, exactly as before.

There are edge cases. If the host is neither of the two expected types, or the current fragment is not the expected fragment, today's delete and unpaid-cancel taps do nothing visible. Delete also sets SELECTED_ORDER before doing nothing. After the change, the dialog still appears there, and confirming does what today's code does: nothing for cancel, and only the field assignment for delete. I consider that acceptable, because the dispatch logic is unchanged and those hosts probably never show these buttons. A listener built with a null activity would fail on the dialog just as a reject would fail today on sendHttpRequest, though today's delete and unpaid cancel simply do nothing. I am not adding a special case for that.

Callers need no change. Both the adapter and the detail fragment construct the listener with an order and an activity and attach it with setOnClickListener. The constructor, onClick, initPopupView and the public pay method keep their signatures, and all but onClick keep their behaviour. The pay popup, the Alipay and WeChat branches, confirmOrder, commentOrder, complainOrder and subscribeOrder are not involved. The class header comment gets one more sentence naming the four actions that now ask first, so it stays accurate.

A test should click each of tv_delete_order, tv_rejust, tv_rejust_cancel and a "待付款" tv_cancel_order on a listener with a mocked BaseActivity. It should assert that no fragment call or sendHttpRequest happens until the dialog's positive button is pressed, and that the expected call happens once afterwards. It should also check that pressing the negative button leaves AppContants.SELECTED_ORDER unchanged. Finally, it should check that tv_receive, tv_agress_cancel and a non-"待付款" cancel still act immediately with no dialog.

@@ -5,12 +5,16 @@
  * send an HTTP request through baseActivity. Static fields on AppContants carry the order and the
  * agree/reject flag, so they are set before the request or fragment call that reads them. The pay
  * button opens a popup that this listener also initialises: choosing a method sets payment and
- * calls pay, which first checks that the order's product and merchant exist.
+ * calls pay, which first checks that the order's product and merchant exist. Deleting an order,
+ * rejecting an order or a cancel request, and directly cancelling an unpaid order first ask the
+ * user to confirm in a dialog, and nothing happens unless the user confirms.
  */
 package com.dordenex.o2o.base.tab;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,7 +89,12 @@
                 break;
             case R.id.tv_delete_order:
                 //删除订单
-                deleteOrder();
+                showConfirmDialog("确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder();
+                    }
+                });
                 break;
             case R.id.tv_subscribe_order:
                 //去预定
@@ -97,11 +106,21 @@
                 break;
             case R.id.tv_rejust_cancel:
                 //拒绝取消
-                agreeOrRejectCancel(OrderContants.REJECT);
+                showConfirmDialog("确定拒绝取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeOrRejectCancel(OrderContants.REJECT);
+                    }
+                });
                 break;
             case R.id.tv_rejust:
                 //拒绝接单
-                receiveOrRejectOrder(OrderContants.REJECT);
+                showConfirmDialog("确定拒绝接单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveOrRejectOrder(OrderContants.REJECT);
+                    }
+                });
                 break;
             case R.id.tv_receive:
                 //接单
@@ -141,20 +160,15 @@
     }
 
     private void cancelOrder() {
-        // An order whose status is exactly "待付款" is cancelled directly by the fragment on screen,
-        // passing 1 from the list and 2 from the detail page with an empty reason. Any other
-        // status opens the cancel form in OrderActivity instead.
+        // An order whose status is exactly "待付款" is cancelled directly by the fragment on screen
+        // once the user confirms. Any other status opens the cancel form in OrderActivity instead.
         if ("待付款".equals(order.getOrderStatus())) {
-            // If the host activity or its current fragment is of neither expected type, the click
-            // does nothing.
-            if (baseActivity instanceof MainActivity) {
-                if (((MainActivity) baseActivity).getCurrentFragment() instanceof OrderListFragment) {
-                    ((OrderListFragment) baseActivity.getCurrentFragment()).cancelOrder(1, order.getOrderId(), order.getOrderSn(), "");
+            showConfirmDialog("确定取消该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    cancelUnpaidOrder();
                 }
-            } else if (baseActivity instanceof OrderActivity &&
-                    ((OrderActivity) baseActivity).getCurrentFragment() instanceof OrderDetailFragment) {
-                ((OrderDetailFragment) baseActivity.getCurrentFragment()).cancelOrder(2, order.getOrderId(), order.getOrderSn(), "");
-            }
+            });
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("order_id", order.getOrderId());
@@ -162,6 +176,40 @@
             bundle.putInt("current_fragment", MainActivity.OrderCurrentFragment.OrderCancelFragment.ordinal());
             baseActivity.startOrderActivity(bundle);
         }
+    }
+
+    /**
+     * Cancels an unpaid order through the fragment on screen, passing 1 from the list and 2 from
+     * the detail page with an empty reason.
+     */
+    private void cancelUnpaidOrder() {
+        // If the host activity or its current fragment is of neither expected type, this does
+        // nothing.
+        if (baseActivity instanceof MainActivity) {
+            if (((MainActivity) baseActivity).getCurrentFragment() instanceof OrderListFragment) {
+                ((OrderListFragment) baseActivity.getCurrentFragment()).cancelOrder(1, order.getOrderId(), order.getOrderSn(), "");
+            }
+        } else if (baseActivity instanceof OrderActivity &&
+                ((OrderActivity) baseActivity).getCurrentFragment() instanceof OrderDetailFragment) {
+            ((OrderDetailFragment) baseActivity.getCurrentFragment()).cancelOrder(2, order.getOrderId(), order.getOrderSn(), "");
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. The action runs only on the
+     * positive button; the negative button, back key or an outside tap just close the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void receiveOrRejectOrder(String isAgree) {
